The conversion from JDBC column types to ArcSDE types rejects several standard JDBC codes that drivers commonly report. Boolean columns, national character columns (NCHAR, NVARCHAR, LONGNVARCHAR) and the newer large or opaque types (NCLOB, SQLXML, ROWID, DATALINK) all fall into the "unknown type" branch, print to the error stream and abort with a GeocoderException. Any table that uses them cannot be described for SDE.

These types should be accepted and mapped to the closest SDE type. National text should keep its own SDE string code. The SDE-to-JDBC direction and existing mappings must not change.

Today convertSQL2SDE is a single switch over java.sql.Types codes. Each group of case labels sets sde_type and returns it while SDE.flag is zero. Any code without a label reaches the default branch. That branch prints "unknown type" with the number to System.err and throws a GeocoderException with the QueryEngine message. The comment above the default already names Types.BOOLEAN, NCHAR and NVARCHAR as codes that end up there. So the gap is stated in the code itself, and I am not guessing at it.

Two things make these gaps matter. getFieldSDEType passes field.getType() straight into convertSQL2SDE, so whatever code the driver gives for a column is what gets looked up. Many drivers report a boolean column as Types.BOOLEAN rather than BIT. Unicode text columns come back as NVARCHAR or NCHAR. One such column makes the whole field mapping fail, even though the file already has a natural target for each of them.

The targets follow from what the switch already does. BIT and TINYINT become SDE_SMALLINT, and a boolean carries the same information as a bit, so Types.BOOLEAN joins that group. The national character types are the main case. The file defines SDE_NSTRING as 14, and convertSDE2SQL accepts it next to SDE_STRING_TYPE. Until now no JDBC code led to it. Mapping NCHAR, NVARCHAR and LONGNVARCHAR to SDE_NSTRING keeps the national nature of the column when an SDE column is derived from it. Mapping them to SDE_STRING would throw that away. The remaining types, NCLOB, SQLXML, ROWID and DATALINK, are opaque or large values like the ones already grouped under OTHER, CLOB and REF. That group maps to SDE_BLOB and carries the remark that allowing those types may be a workaround. Adding the new codes there keeps one policy for all opaque values instead of inventing a second one.

I also considered the other direction. SDE_NSTRING could turn into NVARCHAR in convertSDE2SQL, which would make code 14 survive a round trip. I am not doing that. SdeGeocoder calls convertSDE2SQL on the types of existing column definitions and gets VARCHAR for code 14 today. Code downstream probably branches on VARCHAR, and the task is about accepting more JDBC input, not about changing what existing SDE columns report. So convertSDE2SQL keeps its cases. Only its comment about the two string codes is extended, so it says that the national types now reach 14 while 14 still comes back as VARCHAR.

To follow the file's habit, I add an SQL_ alias constant for each newly supported JDBC code, next to SQL_REF, each with a short javadoc naming its SDE target. I also add a javadoc to SDE_NSTRING saying which JDBC codes lead to it. The switch keeps using Types.X labels, as the existing cases do. The aliases are documentation and a shared vocabulary, matching the other SQL_ constants.

Each new case group must follow the same shape as its neighbours. It sets sde_type, returns only when whileBreak is zero, and otherwise falls through. I keep this exactly. The comment at the top of the switch says that with SDE.flag set every case falls through to the exception, and that must stay true for the new labels. For BOOLEAN and the opaque group this is automatic, because they join existing label lists. The national block is a new group, so it gets its own assignment and guarded return. I put it just before the DATE case, right after the other character types, so it falls through into the rest of the chain like everything else.

Duplicate case labels are a compile-time concern, and the SDE_UNKNOWN_TYPE comment warns about them. -98 is not a value of any of the new Types constants, and none of the new codes coincide with the codes already listed. So the switch still compiles and the comment stays true. Another concern is the platform level. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID were added to java.sql.Types in JDBC 4.0, while BOOLEAN and DATALINK are older. The build probably targets Java 6 or later already, but that still has to be checked, because these constants are used as case labels and need to be compile-time constants of the compiling JDK.

Two comments become false and need mending. The round-trip comment at the top of the switch lists the asymmetries. It now also has to say that BOOLEAN comes back as SMALLINT and the national character types come back as VARCHAR. The comment on the default branch names BOOLEAN, NCHAR and NVARCHAR as examples of rejected codes, which will no longer hold. It should instead describe what is still rejected: codes with no case, such as vendor-specific ones. The default branch itself, including the System.err line, the message text and the -1L code, stays exactly as it is.

I also extend the javadoc of convertSQL2SDE with a short summary of the accepted groups and their SDE targets. With more than thirty labels spread over one switch, the mapping is hard to read from the code. Callers deciding whether a column can be carried over benefit from seeing it in one place. The @param, @return and @throws lines stay.

Here are two examples. Take Types.NVARCHAR. Under the present lines it matches no label, so the default branch prints "com.esri.mo2.map.ext.gcd.QueryEngine::getFieldSDEType : unknown type " followed by the code, and then throws. Under the new lines it hits the national block and, with SDE.flag zero, returns SDE_NSTRING, which is 14. Feeding 14 back into convertSDE2SQL still gives Types.VARCHAR, as it does today. Now take Types.BOOLEAN. Today it is rejected the same way. Afterwards it shares the BIT group and returns SDE_SMALLINT, which is 1, and convertSDE2SQL turns 1 into Types.SMALLINT.

Nothing that works today changes result. Every existing label keeps its group and target. convertSDE2SQL returns the same values for the same inputs. The lookups of column types in SdeGeocoder go through that method only, so they compile and return what they return now. getFieldSize, getDecimalDigitsNum and areNullsAllowed are not touched. A national character column's length still comes from getDisplaySize, which is probably in characters, as for the other strings.

A test should pin down the new mappings. BOOLEAN should give SDE_SMALLINT. NCHAR, NVARCHAR and LONGNVARCHAR should each give SDE_NSTRING. NCLOB, SQLXML, ROWID and DATALINK should each give SDE_BLOB. All of this applies with SDE.flag at zero. The test should also check that convertSDE2SQL(SDE_NSTRING) is still Types.VARCHAR. A code with no label, such as a made-up vendor value, should still throw GeocoderException. With SDE.flag non-zero, the new codes should throw like every other code, which confirms that the new block falls through instead of returning unconditionally.

The result is a wider mapping table, not a new mechanism. The switch, the fall-through convention and the error path stay as they are, and only the set of accepted JDBC codes grows.

@@ -72,6 +72,31 @@
 	static final int SQL_REF = Types.REF;
 
 	/**
+	 * Boolean columns are accepted like BIT and TINYINT and become SDE_SMALLINT.
+	 */
+	static final int SQL_BOOLEAN = Types.BOOLEAN;
+
+	/**
+	 * National character types; they become SDE_NSTRING instead of SDE_STRING.
+	 */
+	static final int SQL_NCHAR = Types.NCHAR;
+
+	static final int SQL_NVARCHAR = Types.NVARCHAR;
+
+	static final int SQL_LONGNVARCHAR = Types.LONGNVARCHAR;
+
+	/**
+	 * Large or opaque types; they become SDE_BLOB like CLOB, REF and the other opaque types.
+	 */
+	static final int SQL_NCLOB = Types.NCLOB;
+
+	static final int SQL_SQLXML = Types.SQLXML;
+
+	static final int SQL_ROWID = Types.ROWID;
+
+	static final int SQL_DATALINK = Types.DATALINK;
+
+	/**
 	 * Must stay distinct from every Types constant used in convertSQL2SDE, or that switch would
 	 * not compile with duplicate case labels.
 	 */
@@ -87,6 +112,10 @@
 
 	static final int SDE_STRING_TYPE = 5;
 
+	/**
+	 * Target of NCHAR, NVARCHAR and LONGNVARCHAR in convertSQL2SDE. convertSDE2SQL still returns
+	 * VARCHAR for it.
+	 */
 	static final int SDE_NSTRING = 14;
 
 	static final int SDE_BLOB = 6;
@@ -165,7 +194,7 @@
 					return jdbc_type;
 			case SdeTypeMapper.SDE_STRING_TYPE:
 			// Both string codes give VARCHAR, which maps back to 5, so 14 does not survive a round
-			// trip.
+			// trip, even though NCHAR, NVARCHAR and LONGNVARCHAR map to 14.
 			case SdeTypeMapper.SDE_NSTRING:
 				jdbc_type = Types.VARCHAR;
 				if (whileBreak == 0)
@@ -186,6 +215,20 @@
 
 	/**
 	 * Converts from JDBC field types to SDE ones
+	 * <p>
+	 * Accepted JDBC codes and their SDE targets:
+	 * BIT, BOOLEAN, TINYINT and SMALLINT give SDE_SMALLINT;
+	 * INTEGER and NULL give SDE_INTEGER;
+	 * BIGINT, FLOAT, NUMERIC and DECIMAL give SDE_FLOAT;
+	 * REAL and DOUBLE give SDE_DOUBLE;
+	 * CHAR, VARCHAR and LONGVARCHAR give SDE_STRING;
+	 * NCHAR, NVARCHAR and LONGNVARCHAR give SDE_NSTRING;
+	 * DATE, TIME and TIMESTAMP give SDE_DATE;
+	 * BINARY, VARBINARY, LONGVARBINARY, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB,
+	 * CLOB, REF, NCLOB, SQLXML, ROWID and DATALINK give SDE_BLOB;
+	 * SDE_UNKNOWN_TYPE gives SDE_TYPE_8.
+	 * Any other code is rejected.
+	 * </p>
 	 * @param sqlType the JDBC field type to be converted
 	 * @return the corresponding SDE type for that field type
 	 * @throws GeocoderException if the conversion cannot be found.
@@ -195,9 +238,11 @@
 		int sde_type = 0;
 		// with SDE.flag set, every case falls through to the exception
 		switch (sqlType) {
-			// The round trip is not symmetric: BIT and TINYINT come back as SMALLINT, BIGINT as
-			// FLOAT, and TIME and TIMESTAMP as DATE.
+			// The round trip is not symmetric: BIT, BOOLEAN and TINYINT come back as SMALLINT,
+			// BIGINT as FLOAT, TIME and TIMESTAMP as DATE, and NCHAR, NVARCHAR and LONGNVARCHAR
+			// as VARCHAR.
 			case Types.BIT:
+			case Types.BOOLEAN:
 			case Types.TINYINT:
 			case Types.SMALLINT:
 				sde_type = SdeTypeMapper.SDE_SMALLINT;
@@ -244,6 +289,14 @@
 				sde_type = SdeTypeMapper.SDE_STRING;
 				if (whileBreak == 0)
 					return sde_type;
+			// National character types keep their own SDE code so the column is described as an
+			// NSTRING; convertSDE2SQL still returns VARCHAR for it.
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				sde_type = SdeTypeMapper.SDE_NSTRING;
+				if (whileBreak == 0)
+					return sde_type;
 			case Types.DATE:
 				sde_type = SdeTypeMapper.SDE_DATE;
 				if (whileBreak == 0)
@@ -278,6 +331,10 @@
 			case Types.BLOB:
 			case Types.CLOB:
 			case Types.REF:
+			case Types.NCLOB:
+			case Types.SQLXML:
+			case Types.ROWID:
+			case Types.DATALINK:
 				// No se si esto es un apanyo o está bien estar pemitiendo
 				// estos tipos
 				sde_type = SdeTypeMapper.SDE_BLOB;
@@ -289,8 +346,8 @@
 				if (whileBreak == 0)
 					return sde_type;
 
-			// Codes with no case above, such as Types.BOOLEAN, NCHAR or NVARCHAR, are printed to
-			// System.err and then rejected.
+			// Codes with no case above, such as vendor-specific codes, are printed to System.err
+			// and then rejected.
 			default:
 				sde_type = 0;
 				System.err.println("com.esri.mo2.map.ext.gcd.QueryEngine::getFieldSDEType : unknown type " + sqlType);
